User data can only be replaced as a whole today. An app that learns or drops one value, such as a changed city, has to rebuild the full map, and any entry it forgets is silently lost. Let callers update or drop some entries and keep the rest. The update callback should still fire only when the data really changes. Existing whole-map replacement must stay as it is.

The only operation on user data here is `setUserData`, and it assigns the map it receives straight to `userData`. That is a full replacement: whatever the new map leaves out is gone. An app usually learns these values at different moments, so each part of it that wants to touch one value has to know all the others. With `{"lang": "en", "city": "Izmir"}` stored, calling `setUserData(mapOf("city" to "Ankara"))` leaves `{"city": "Ankara"}`, and the language disappears without any error.

I want two partial operations next to the existing one. `mergeUserData` takes a map and lays it over the current entries, so the same input gives `{"lang": "en", "city": "Ankara"}`. `removeUserData` takes one or more keys, so removing `"city"` from that result leaves `{"lang": "en"}`. Making `setUserData` itself merge would be shorter, but it would break every caller that relies on replacement to clear old values, so its body stays untouched. I take a map for merging instead of a single key and value because several values often arrive together, and one assignment means at most one callback for the lot.

Both operations build a new map and assign it to `userData`, and do not alter the stored map in place. This matters for two reasons. The comment on `setUserData` says the observer compares maps by their entries on assignment, so a change made inside the existing map would never be reported. Also, `setUserData` keeps the very map the caller passed, and writing into it would change an object the caller still owns. Going through the same assignment means I need no second notification path: the existing comparison decides.

The edge cases follow from that comparison. Merging an empty map, merging a value that is already stored, removing a key that is absent, or passing no keys at all each produce an equal map, so `onUserDataUpdate` stays silent. Removing the last entry gives an empty map, which differs from the old one and is reported. The operations read and then assign without any lock, so two threads merging at once could lose one of the updates; `setUserData` takes no lock either, and I document no stronger promise. The opening comment names `setUserData` as the one route to the callback, so it has to mention the new ones too. Code that merely constructs a `StorylyInit`, as the home adapter does with its token, is unaffected.

A test should set two entries, merge a new value for one, and check that both keys are present and the callback ran once. It should repeat the same merge and expect no further call. It should then remove one present and one unknown key together and expect a single call with the other entry intact. Finally, it should pass a mutable map to `setUserData`, merge something, and check that the caller's own map has not changed.

@@ -2,7 +2,8 @@
  * Holds the settings used to start a Storyly session: the Storyly id, the segmentation, test mode,
  * an optional custom parameter and per-user key/value data. The companion `fromJson` rebuilds an
  * instance from a JSON string, and `toJson` writes the same four keys back out. Assigning user
- * data through `setUserData` calls `onUserDataUpdate` only when the new map differs from the old
+ * data through `setUserData`, or changing some of its entries through `mergeUserData` and
+ * `removeUserData`, calls `onUserDataUpdate` only when the new map differs from the old
  * one. That callback must be set before the data changes, or the change goes unreported.
  */
 package com.fentavio.storyly
@@ -64,11 +65,33 @@
     }
 
     /**
+     * Replaces all user data; `mergeUserData` and `removeUserData` change only some entries.
      * The observer compares maps by their entries, so passing a new map with the same contents
      * does not fire `onUserDataUpdate`.
      */
     fun setUserData(data: Map<String, String>) {
         this.userData = data
+    }
+
+    /**
+     * Adds the given entries to the current user data. A key that is already present takes the new
+     * value, and all other entries are kept. For example, merging `{"city": "Ankara"}` into
+     * `{"lang": "en", "city": "Izmir"}` gives `{"lang": "en", "city": "Ankara"}`.
+     *
+     * However many entries are given, `onUserDataUpdate` fires at most once, and not at all when
+     * every entry already has the given value.
+     */
+    fun mergeUserData(data: Map<String, String>) {
+        // Assigning a new map lets the observer see the change and leaves the caller's map alone.
+        this.userData = this.userData + data
+    }
+
+    /**
+     * Drops the entries with the given keys and keeps the others. Unknown keys are ignored, so
+     * `onUserDataUpdate` fires only when at least one of the keys was present.
+     */
+    fun removeUserData(vararg keys: String) {
+        this.userData = this.userData.filterKeys { it !in keys }
     }
 
     companion object {
